The floor picker on the campus map detail screen does not survive a rebuilt view. If it is open when the device rotates, or when the system recreates the screen, it is simply gone, and the user has to open it again. An open picker should come back after rotation, after the system restores the screen, and when the same fragment gets a new view, with the same floor marked as before. A picker the user has closed must stay closed, and picking a floor must still close it. Opening it normally should work as it does today.

The picker is a dialog owned by the view. onViewCreated builds a new DropdownDialog and stores it in floorDialog, and onDestroyView dismisses it and sets the field to null. That is right for the window, which must not outlive the view it belongs to. It also means that every fact about the picker, including whether it was on screen, disappears with the view.

Nothing brings it back. The only route to show is updateFloorSelection, which runs when the map floor index stream delivers a value. That stream is a SingleLiveEvent, and going by its name it probably does not hand an already consumed event to a new observer. So after a rotation the new view registers its observers, hears nothing, and the fresh dialog stays hidden.

Take a concrete case. The view model sends index 2, so the present lines call setSelectedIndex with 2 and then show. The user rotates the device. onDestroyView dismisses the dialog and the new fragment instance builds another one that nobody shows. With the new lines, onSaveInstanceState writes 2 under STATE_FLOOR_PICKER_INDEX, onCreate of the next instance reads it into pendingFloorIndex, and onStart calls showFloorPicker with 2. The picker is back with the same row marked.

The second case is a picker closed by the user. The view model sends index 2, the user presses back, and then rotates. At save time isShowing returns false and pendingFloorIndex is null, so no entry goes into the bundle. The next instance finds no key, onStart has nothing to do, and the picker stays closed, just as it does today.

That second case is why I ask the dialog itself whether it is showing and do not track a flag from the events. A dismissal by back or by an outside touch produces no floor index event, so a flag set on open and cleared in dismissFloorDialog would be wrong exactly there. A dismiss listener would also work, but DropdownDialog may well use that single listener slot for itself, and I would rather not take it over. isShowing is plain Dialog behaviour and needs no cooperation.

The platform Dialog can also save and restore its own state bundle, including whether it was showing. I leave that aside because the marked row is set through setSelectedIndex, and I have no ground to assume that DropdownDialog puts that row into the bundle. Storing one index and replaying the normal opening path is smaller and gives the same result as a fresh opening. Keeping the state in the view model would spread the fix over another class, and it would probably not help once the process has been killed.

Two kinds of rebuild need covering. With a new fragment instance, only the saved state carries over, so onCreate is the place to read it, since it runs once per instance. When the same instance merely loses its view and gets another, there may be no bundle at all, so onDestroyView has to put the open index into pendingFloorIndex itself. It must do so before the dismiss, because afterwards isShowing is false and the picker would count as closed.

I use a nullable Integer for the pending index and not a marker value such as -1. The observers already deal in Integer, null is a natural way to say that there is nothing to reopen, and no index the view model might send can then be mistaken for a closed picker. In the bundle the same idea is expressed by leaving the key out.

There is a window in which the picker is neither showing nor really closed: the view exists, but the fragment has not started yet. If state is saved or the view destroyed at that point, looking only at isShowing would lose the picker. getOpenFloorIndex therefore falls back to pendingFloorIndex, which keeps its value until onStart consumes it. That fallback also covers a save that happens while the fragment has no view and floorDialog is null.

Reopening belongs in onStart and not at the end of onViewCreated. The screen is about to be visible by then, and the order against the observers works out well: the fragment's onStart runs before its view lifecycle reaches the started state, and live data delivers only from that state on. If a floor choice is still waiting, the picker reopens first and the event then closes it. The other order could leave a picker standing over a floor that has already been chosen.

onStart also runs each time the user returns from another app with the view intact. In that case pendingFloorIndex is null, because reopenFloorPicker clears it before showing and saving the state never sets it. The dialog that was on screen is left alone, and one that was closed is not brought back. Saving the state is a pure read of the fields, so a save that is not followed by destruction has no effect on the running screen.

The opening code needs to be reachable from two places now, so the body of updateFloorSelection moves into showFloorPicker, which sets the index, shows the dialog and remembers the index in markedFloorIndex. It still sets the index before show, and a null event is still ignored. Dismissing happens in two places as well, in dismissFloorDialog and in onDestroyView, and both go through closeFloorPicker with the same null check. The class comment has to say that an open dialog is carried over, since until now it describes the dialog as living and dying with the view.

One thing still has to be checked. After the process has been killed, the view model probably starts afresh, so the map may show its default floor while the reopened picker marks the floor from before. The picker then still does its job, since choosing a row goes through the view model as usual, but it is worth trying by hand. Following a later change of index while the picker is open is no problem: a new map floor index event simply goes through showFloorPicker and replaces the remembered one.

Tests should pin down the behaviour from the outside. Open with index 2, recreate, and expect a showing dialog with 2 marked. Open, dismiss, recreate, and expect nothing showing. Open, recreate twice without reaching onStart in between, and still expect 2. Open, destroy only the view and build it again, and expect the picker back. Finally, open, recreate with a floor choice waiting, and expect the picker to end up closed.

@@ -4,7 +4,9 @@
  * the rest through three observed streams: a map floor index selects that row and opens the
  * dialog, any new selected floor index closes it, and each floor image string reloads the map
  * view. The dialog lives from onViewCreated until onDestroyView, so every callback checks it for
- * null.
+ * null. An open dialog counts as screen state: its marked floor index is carried over to the next
+ * view, or through the saved instance state to the next fragment instance, and the dialog is shown
+ * again on start.
  */
 package com.velsazo.mijnstucommapp.ui.screens.campus_map;
 
@@ -39,12 +41,25 @@
      * Holds no members; it exists only as the static Companion field.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved state key for the index marked in an open floor picker. The entry is absent when the
+     * picker is closed.
+     */
+    private static final String STATE_FLOOR_PICKER_INDEX = "FLOOR_PICKER_INDEX";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Null when the fragment was opened without arguments or without a BUILDING entry.
      */
     private Building building;
     private DropdownDialog<Floor> floorDialog;
+    /**
+     * The index last marked in the picker. It is only meaningful while the dialog is showing.
+     */
+    private Integer markedFloorIndex;
+    /**
+     * The index to reopen the picker with on the next start, or null when it should stay closed.
+     */
+    private Integer pendingFloorIndex;
 
     private final void onMapImageChanged(String str) {
         // A null image leaves the current map on screen. Otherwise the view is cleared, capped at
@@ -58,16 +73,46 @@
 
     private final void updateFloorSelection(Integer num) {
         if (num != null) {
-            int index = num.intValue();
-            DropdownDialog<Floor> floorPickerDialog = this.floorDialog;
-            if (floorPickerDialog != null) {
-                // The index is set before show so the dialog opens with the current floor marked.
-                floorPickerDialog.setSelectedIndex(index);
-            }
-            DropdownDialog<Floor> dialog = this.floorDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            showFloorPicker(num.intValue());
+        }
+    }
+
+    private final void showFloorPicker(int index) {
+        DropdownDialog<Floor> dialog = this.floorDialog;
+        if (dialog != null) {
+            // The index is set before show so the dialog opens with the current floor marked.
+            dialog.setSelectedIndex(index);
+            dialog.show();
+            this.markedFloorIndex = index;
+        }
+    }
+
+    private final void closeFloorPicker() {
+        Dialog dialog = this.floorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index marked in the open picker, or null when the picker is closed. The dialog is
+     * asked directly because the user can dismiss it without any view model event.
+     */
+    private final Integer getOpenFloorIndex() {
+        Dialog dialog = this.floorDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return this.markedFloorIndex;
+        }
+        // A picker that still waits for the next start counts as open.
+        return this.pendingFloorIndex;
+    }
+
+    private final void reopenFloorPicker() {
+        Integer index = this.pendingFloorIndex;
+        if (index != null) {
+            // Cleared first, so a later start does not bring back a picker the user has closed.
+            this.pendingFloorIndex = null;
+            showFloorPicker(index.intValue());
         }
     }
 
@@ -82,6 +127,12 @@
         this.building = building;
     }
 
+    private final void readSavedFloorPicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_PICKER_INDEX)) {
+            this.pendingFloorIndex = savedInstanceState.getInt(STATE_FLOOR_PICKER_INDEX);
+        }
+    }
+
     private static void onFloorImageChanged(CampusMapDetailFragment campusMapDetailFragment, String str) {
         Intrinsics.checkNotNullParameter(campusMapDetailFragment, "this$0");
         campusMapDetailFragment.onMapImageChanged(str);
@@ -92,16 +143,14 @@
      */
     private static void dismissFloorDialog(CampusMapDetailFragment campusMapDetailFragment, Integer num) {
         Intrinsics.checkNotNullParameter(campusMapDetailFragment, "this$0");
-        Dialog dialog = campusMapDetailFragment.floorDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        campusMapDetailFragment.closeFloorPicker();
     }
 
     private final void observeViewModel() {
         SingleLiveEvent<Integer> mapFloorIndexLiveData = ((CampusMapViewModel) viewModel).getMapFloorIndexLiveData();
         // Observers use the view lifecycle, so they stop at onDestroyView and are registered again
-        // when the view is recreated.
+        // when the view is recreated. Events reach them only after onStart, so a floor choice that
+        // is still waiting closes a picker that onStart has just reopened.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         mapFloorIndexLiveData.observe(viewLifecycleOwner, (Observer<Integer>) (Integer num) -> {
@@ -120,6 +169,13 @@
 
     @Override
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a new view of the same instance relies on onDestroyView instead.
+        readSavedFloorPicker(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((CampusMapDetailBinding) binding).mapView.clear();
@@ -140,6 +196,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reopenFloorPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer index = getOpenFloorIndex();
+        if (index != null) {
+            outState.putInt(STATE_FLOOR_PICKER_INDEX, index.intValue());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.campus_map_detail_fragment;
     }
@@ -160,12 +232,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the dialog is still up; after the dismiss it would count as closed.
+        this.pendingFloorIndex = getOpenFloorIndex();
         // Dismissed before the reference is dropped so the dialog window does not outlive the view
         // it belongs to.
-        Dialog dialog = this.floorDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeFloorPicker();
         this.floorDialog = null;
         super.onDestroyView();
         clearViewCache();
